The deposit screen can keep showing parts of an earlier state. If the list of networks changes after the first render, extra chips stay and new networks never appear. If the new state has no QR image, the previous QR code stays next to the new address. A deposit sent with the wrong code may be lost, so this matters.

Chips, QR image and share button should always match the latest state. Sharing should be possible only when that state has finished loading and has a QR image, and a tap that shares nothing should not be reported to analytics as a share.

The view models that reach accept are complete descriptions of the screen, so after each call the views should show that model and nothing older. Two parts of the rendering do not meet that: the chip row in bindChips and the QR image in bindAddressState. The share action depends on the QR image, so it inherits the second problem.

In bindChips the row is built only when depositChips has no children. After that, every render takes the else branch, which walks through available, looks up a child by index and rebinds it. That branch never adds or removes a child. It is correct only as long as every later list has as many networks as the one that built the row.

Take a first state with three networks and a later one with two. Today childCount is 3, so indexes 0 and 1 are rebound and the wrapper at index 2 is left alone. Its chip still shows the old name and still has the click listener from the earlier bind, so a tap can send a NetworkSelected event for a network the state no longer offers. With the new code, the wrapper at index 2 is removed first and the other two are then rebound.

In the other direction, take two networks followed by three. Today getChildAt(2) returns null, the safe casts pass the null on, and the third network is silently missing. The new code treats that null as a wrapper that has to be created, so the third chip is added at the end of the row.

The right margin needs the same care. It is set only at creation, by comparing the index with lastIndex at that moment. When two networks grow to three, the wrapper at index 1 was created as the last one and has no margin, so adding a chip alone would leave it touching its new neighbour. I therefore set the margins after the row has its final size, on every render. The layout params are assigned again only when the margin really differs, so an unchanged row does not request a layout pass for this.

The simplest alternative would be to call removeAllViews and rebuild the row on each render. I prefer to keep the wrappers, because accept runs for every emitted model and a rebuild would replace the chip under the user's finger while a network is being selected. Rebinding by index is safe, because the existing branch already relies on bindChip to refresh a chip that was bound before. A new chip is still bound before it is added to its wrapper, as it is today.

An empty list now empties the row. Today an empty list after a populated one leaves all the old chips in place. I think following the state is right here too, since chips for networks that are not available are exactly the problem. Whether the feature ever emits such a list in passing still has to be checked, because the row would then be empty for a moment.

The QR image has a similar cause. bindAddressState calls loadImage only when addressQrPath is not null, while the visibility of qrAddress depends only on isLoading. Suppose one state has a path and the next has isLoading false, a null path and a different addressValue. Today the view is visible and still holds the first image, next to the text of the second address. Someone who scans the code instead of copying the text gets the wrong address.

I make the visibility depend on both conditions: loading has finished and the state has a path. In the example above, qrAddress is then hidden while the address card shows the new value. For a state with a path and isLoading false, the view is visible as before. For a loading state it is hidden as before, whatever the path is.

I considered clearing the image from the view instead of hiding it. Hiding needs nothing beyond isVisible, which this method already uses, and it leaves no empty square on the screen. The old image does remain inside the hidden view, so hiding alone is not enough: getBitmap could probably still return that image when the share button is tapped.

For that reason the share button has to use the same condition. bindShareState receives the address state as well, and it enables the button only when shareState.isEnabled is true and the state has a QR image ready. With isEnabled true and a null path, the button is enabled today and would be disabled afterwards. With isEnabled false it stays disabled in every case. The condition lives in one small helper, so the image and the button cannot come to disagree about it.

onShareClicked also needs a change. When getBitmap returns null, shareImage is skipped, but DepositAddressShared is dispatched anyway, so analytics counts a share that did not take place. This can still happen with the button enabled, for instance if the image has a path but has not been drawn yet. Returning early on a null bitmap makes the event follow the call to shareImage. The event and its currency code stay the same for a tap that does share, although the count may drop where such empty taps were included.

One limit remains. If loadImage works asynchronously, which is likely, the previous bitmap may stay in the view briefly while a new path loads. That depends on the helper and has to be checked there, and it is a much shorter window than an old code that stays for as long as the state lasts. The fragment is created elsewhere through its constructor without arguments, and nothing here affects that, because the methods that change are private apart from accept, whose signature stays the same.

A test should render three networks, then two, then three again, and check the number of chips, their names and that only the last wrapper has no right margin. It should also render an empty list after a populated one. For the address part, it should render a state with a path and then one with a null path, and check that qrAddress is hidden and the share button is disabled even though shareState.isEnabled is true. A last case should make the QR view yield no bitmap and verify that neither shareImage nor DepositAddressShared is triggered.

@@ -4,7 +4,9 @@
  * and drawn in accept. Clicks are sent as DepositEvents through uiEventRelay, and
  * DepositEventMapper forwards them to the feature. Analytics AppEvents go straight to
  * eventsInteractor when the screen opens, when the address is shared and when it is copied. The
- * text to share is stored in address by bindShareState and read later by onShareClicked.
+ * text to share is stored in address by bindShareState and read later by onShareClicked. The chip
+ * row, the QR image and the share button always follow the latest view model, so nothing of a
+ * previously shown network stays on screen.
  */
 package com.evrimex.threecommas.presentation.transactions.deposit
 
@@ -108,17 +110,16 @@
     }
 
     /**
-     * If the QR view yields no bitmap, nothing is shared, but the DepositAddressShared event is
-     * still dispatched.
+     * If the QR view yields no bitmap, nothing is shared and no DepositAddressShared event is
+     * dispatched, so analytics counts only real shares.
      */
     private fun onShareClicked(it: View) {
-        binding.qrAddress.getBitmap()?.let { bitmap ->
-            sharingImageHelper.shareImage(
-                bitmap,
-                address,
-                requireActivity(),
-            )
-        }
+        val bitmap = binding.qrAddress.getBitmap() ?: return
+        sharingImageHelper.shareImage(
+            bitmap,
+            address,
+            requireActivity(),
+        )
         eventsInteractor.dispatchEvent(
             AppEvent.DepositAddressShared(
                 navData.currencyNetworks.currencyCode,
@@ -168,13 +169,14 @@
 
     /**
      * accept runs for every emitted view model and redraws the title, chips, address block and
-     * share button each time.
+     * share button each time. The share button also depends on the address state, because the QR
+     * image is what gets shared.
      */
     override fun accept(uiModel: DepositViewModel) {
         setToolbarTitle(uiModel.title)
         bindChips(uiModel.networks)
         bindAddressState(uiModel.address)
-        bindShareState(uiModel.shareButton)
+        bindShareState(uiModel.shareButton, uiModel.address)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -182,61 +184,88 @@
     }
 
     /**
-     * On the first render, one FrameLayout-wrapped Chip is built per network. Every wrapper except
-     * the last gets a 4dp right margin. For example, with three networks, indexes 0 and 1 get the
-     * margin and index 2, which equals lastIndex, does not. Later renders rebind the existing
-     * chips by index.
+     * Makes the row hold one FrameLayout-wrapped Chip per network, in list order. Existing wrappers
+     * are rebound by index, missing ones are added at the end and surplus ones are removed. For
+     * example, going from three networks to two removes index 2 and rebinds indexes 0 and 1.
      */
     private fun bindChips(networksState: NetworksViewModel) {
         val available = networksState.available
         val selected = networksState.selected.name
-        if (binding.depositChips.childCount == 0) {
-            val lastVisibleIndex = available.lastIndex
-            binding.depositChips.removeAllViews()
-            available.forEachIndexed { index, chipState ->
-                binding.depositChips.addView(
-                    FrameLayout(requireNonNullContext()).apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                if (lastVisibleIndex != index) {
-                                    setMargins(0, 0, dpToPx(4), 0)
-                                }
-                            }
-                        addView(
-                            Chip(requireNonNullContext()).bindChip(
-                                chipState,
-                                selected,
-                                true,
-                            ),
-                        )
-                    },
-                )
-            }
-        } else {
-            // Chips already exist: rebind them in place
-            available.forEachIndexed { index, chipState ->
-                val viewGroup =
-                    binding.depositChips
-                        .getChildAt(index) as? FrameLayout
-                (viewGroup?.getChildAt(0) as? Chip)?.bindChip(
+        removeSurplusChips(available.size)
+        available.forEachIndexed { index, chipState ->
+            val chipHolder = getChipHolder(index)
+            if (chipHolder == null) {
+                addChipHolder(chipState, selected)
+            } else {
+                (chipHolder.getChildAt(0) as? Chip)?.bindChip(
                     chipState,
                     selected,
                     true,
                 )
             }
         }
+        bindChipMargins(available.lastIndex)
+    }
+
+    private fun getChipHolder(index: Int): FrameLayout? =
+        binding.depositChips.getChildAt(index) as? FrameLayout
+
+    private fun removeSurplusChips(networksCount: Int) {
+        val surplus = binding.depositChips.childCount - networksCount
+        if (surplus > 0) {
+            binding.depositChips.removeViews(networksCount, surplus)
+        }
+    }
+
+    private fun addChipHolder(
+        chipState: ChipViewModel,
+        selected: String,
+    ) {
+        binding.depositChips.addView(
+            FrameLayout(requireNonNullContext()).apply {
+                layoutParams =
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                addView(
+                    Chip(requireNonNullContext()).bindChip(
+                        chipState,
+                        selected,
+                        true,
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
+     * Every wrapper except the last gets a 4dp right margin. This runs on every render, because a
+     * wrapper that was the last one stops being it when a network is added, and the reverse.
+     */
+    private fun bindChipMargins(lastVisibleIndex: Int) {
+        for (index in 0..lastVisibleIndex) {
+            getChipHolder(index)?.bindRightMargin(index == lastVisibleIndex)
+        }
+    }
+
+    private fun FrameLayout.bindRightMargin(isLast: Boolean) {
+        val margin = if (isLast) 0 else dpToPx(4)
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning layoutParams requests a layout pass, so it is done only for a real change.
+        if (params.rightMargin != margin) {
+            params.setMargins(0, 0, margin, 0)
+            layoutParams = params
+        }
     }
 
     /**
      * When isLoading is true, each loader is shown and its card is hidden. A state with a null
-     * addressQrPath leaves the last loaded QR image in place.
+     * addressQrPath hides the QR view, which may still hold the image of an earlier address.
      */
     private fun bindAddressState(addressState: AddressViewModel) {
         binding.qrAddressLoader.isVisible = addressState.isLoading
-        binding.qrAddress.isVisible = !addressState.isLoading
+        binding.qrAddress.isVisible = addressState.hasReadyQr()
 
         if (addressState.addressQrPath != null) {
             binding.qrAddress.loadImage(addressState.addressQrPath)
@@ -273,6 +302,12 @@
             errorParser.getErrorMessage(it)
         } ?: ""
     }
+
+    /**
+     * True when loading has finished and the state has its own QR image. Both the QR view and the
+     * share button use this check, so they cannot disagree.
+     */
+    private fun AddressViewModel.hasReadyQr(): Boolean = !isLoading && addressQrPath != null
 
     private fun onMemoCopyClicked(
         addressState: AddressViewModel,
@@ -352,10 +387,16 @@
     }
 
     /**
-     * Only the enabled flag goes to the view. The sharing text is kept for the next share click.
-     */
-    private fun bindShareState(shareState: ShareButtonViewModel) {
-        binding.shareButton.isEnabled = shareState.isEnabled
+     * Only the enabled flag goes to the view. The button is enabled when shareState allows it and
+     * addressState has a QR image ready, because there is nothing to share without the image. The
+     * sharing text is kept for the next share click.
+     */
+    private fun bindShareState(
+        shareState: ShareButtonViewModel,
+        addressState: AddressViewModel,
+    ) {
+        binding.shareButton.isEnabled =
+            shareState.isEnabled && addressState.hasReadyQr()
         address = shareState.sharingText
     }
 }
